Video compression should cope with source files that do not match what it expects today. A playable video that reports no bitrate is refused outright, although its size is known. Halving some sizes gives an odd width or height, which many encoders reject. When app-specific external storage is unavailable, the output directory becomes a meaningless path named "null". A failed run can also leave a partly written file behind.

Such videos should compress with a sensible bitrate and even dimensions, internal storage should serve when external storage is missing, and failed runs should clean up. Sources without a usable width or height must still report failure.

The metadata block in scaleVideo treats three values as equally essential. Width, height and bitrate are each read with extractMetadata, parsed with toInt and forced with the not-null operator. A missing key therefore ends in a NullPointerException and a non-numeric value in a NumberFormatException. The catch block turns either one into a call to date with an empty path and false.

That strictness is right for width and height, because the scaler needs a target size and there is nothing sensible to halve without them. It is wrong for the bitrate. extractMetadata is documented to return null when a key has no value, and a file can decode perfectly well without declaring a bitrate. The album screens that call scaleVideo receive false for such a file, just as they would for a broken one.

Take a 1920x1080 source with no bitrate. Under the present lines width is 1920 and height is 1080, then the bitrate read throws before VideoScaler is reached, and the caller gets an empty path. What I want is a 960x540 output at a plausible quality, since everything needed for the size is available.

For the fallback I estimate the source bitrate from the frame size, at four bits per second for each pixel. For 1920x1080 that is 8294400, and the existing division by four passes 2073600 to setQuality. The present comment uses a source of 8000000 bps as its example for the same frame size, so the estimate lands close to what this code already regards as ordinary. Because the estimate stands in for the source value, the quartering in setQuality stays as it is.

I considered deriving the bitrate from the file length and the duration, which would be more accurate. It needs another metadata value that can itself be missing, plus a length lookup that depends on the kind of Uri, so it would add more ways to fail. I also considered leaving out setQuality when the value is absent, but what VideoScaler does by default still has to be checked, and the result could be a file larger than the source. A fixed estimate is predictable and easy to explain.

The second weakness is in the halving. Integer division by two can give an odd result, and common video encoders work with chroma planes at half resolution, so many of them refuse odd dimensions. A 1280x718 source currently asks for 640x359. VideoScaler may already align the size internally, but that still has to be checked, and requesting an even size is harmless if it does.

With the new rounding the same source asks for 640x358. The width is unchanged because 640 is already even, and the height loses one row. The aspect ratio moves very slightly, which nobody will see in a half-size video. I round down rather than up so that the target never exceeds half the source, except for the floor of 2 that keeps a tiny size from becoming 0. Sizes whose half is already even, such as 1920x1080, get exactly what they get today.

All three reads go through one small helper that returns a positive Int or null. It uses toIntOrNull, so an empty, malformed or oversized value counts as missing instead of throwing. It also rejects zero and negative numbers. Today a reported width of 0 passes the not-null check and travels on to setWidth as 0, which leaves the failure to whatever the scaler makes of it.

For width and height the helper's null goes into requireNotNull with a short message. The resulting IllegalArgumentException lands in the same catch as before, so a file with no video track still ends in one call with an empty path and false. The only difference is that the printed stack trace says which dimension is at fault. I do not invent a size, because guessing dimensions would produce a distorted video, and that is worse than an honest failure.

The catch block needs one more step. It reports the failure but never touches the output path, so if start throws after the muxer has begun writing, a truncated mp4 probably stays in the Movies directory. No caller learns its name, because the path it receives is empty, and so nothing else is likely to remove it. I delete the file before calling date, so the directory is already clean when the caller reacts. If nothing was written, delete simply returns false, which is fine to ignore here.

The last gap is in getVideoCacheDir. getExternalFilesDir returns null when shared storage is not available, and the present line calls toString on that result. Kotlin's toString on a null reference gives the text "null", so the method returns a File with the relative path null. mkdirs is then called on it without a check, and scaling into that directory will most likely fail.

A Movies directory under the app's internal files directory is the natural substitute, since it is always present and needs no permission. When external storage is available, the method still returns the same directory as today. On the fallback the output is private to the app, which suits the album screens if they upload the result from the same process, as they probably do. I keep the unchecked mkdirs, because a directory that cannot be created still surfaces as a failed run.

Overflow deserves a thought in the estimate. Width times height times four fits an Int for any realistic frame, but the dimensions come from the file and could be corrupt. I do the multiplication in Long and cap the result at the largest Int, so a nonsensical header cannot turn into a negative quality. The scaler may still refuse such a size, and that goes through the normal failure path.

Tests should pin down the arithmetic first: 1920x1080 stays 960x540, 1280x718 becomes 640x358, and a missing bitrate on 1920x1080 leads to a quality of 2073600. With a retriever that reports no width, date should be called exactly once with an empty path and false. A run that throws after creating its output should leave no file at that path. Finally, a context whose external files directory is null should yield a Movies directory inside internal storage.

@@ -45,6 +45,15 @@
 
 object MediaPickerUtils {
     /**
+     * Bits per second assumed for each source pixel when a video does not report its bitrate. A
+     * 1920x1080 source is then treated as 8294400 bps.
+     */
+    private const val FALLBACK_BITS_PER_PIXEL = 4
+
+    /** Smallest width or height that is ever requested from the video scaler. */
+    private const val MIN_VIDEO_DIMENSION = 2
+
+    /**
      * Compresses one file with Luban and returns the first item of the result list. The minimum
      * size threshold and the target directory are read from the shared PictureSelectionConfig
      * instance, so they follow whatever that config holds at call time. The filter predicate
@@ -64,6 +73,11 @@
 
     /**
      * 压缩视频
+     *
+     * Halves the width and height, rounded down to even numbers, and quarters the bitrate. When
+     * the source does not report a usable bitrate, one is estimated from its frame size. A source
+     * without a usable width or height cannot be scaled. On any failure the partly written output
+     * is removed, and date receives an empty path and false.
      *
      * @param uri
      * @param progress
@@ -98,23 +112,26 @@
             val retriever = MediaMetadataRetriever()
             try {
                 retriever.setDataSource(AppUtils.getApp(), uri)
-                // Each metadata value is parsed as an Int and forced non-null. A missing key
-                // throws a NullPointerException and a non-numeric value throws a
-                // NumberFormatException; both are caught below and reported as failure.
-                val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-                    ?.toInt()!!
-                val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-                    ?.toInt()!!
-                val bitRate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                    ?.toInt()!!
+                // Without a positive width and height there is nothing to scale, for example when
+                // the file holds only audio. The IllegalArgumentException thrown here is caught
+                // below and reported as failure.
+                val width = requireNotNull(
+                    readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+                ) { "Video width is missing or invalid" }
+                val height = requireNotNull(
+                    readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+                ) { "Video height is missing or invalid" }
+                // A playable file may still lack a bitrate, so that value has a fallback.
+                val bitRate = readPositiveInt(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+                    ?: estimateBitRate(width, height)
                 // The target is half the width, half the height and a quarter of the source
                 // bitrate. For a 1920x1080 source at 8000000 bps that gives 960x540 at 2000000.
-                // Odd sizes round down, so a height of 1081 becomes 540.
+                // Both sizes round down to an even number, so a height of 718 becomes 358.
                 VideoScaler.with(AppUtils.getApp())
                     .load(uri)
                     .setOutputPath(finalFileName1)
-                    .setWidth(width / 2)
-                    .setHeight(height / 2)
+                    .setWidth(halveToEven(width))
+                    .setHeight(halveToEven(height))
                     .setQuality(bitRate / 4)
                     .setProgressListener { f -> progress(f) }
                     .start()
@@ -123,6 +140,9 @@
                 // stops the success call below.
                 isOk = false
                 e.printStackTrace()
+                // The caller never learns the output path of a failed run, so a partly written
+                // file has to be removed here.
+                File(finalFileName1).delete()
                 date("", isOk)
             } finally {
                 // The retriever is released on both the success and the failure path, before the
@@ -138,14 +158,47 @@
     }
 
     /**
-     * Returns the app-specific Movies directory in external files storage, creating it if needed.
+     * Returns the app-specific Movies directory, creating it if needed. External files storage is
+     * preferred; when it is unavailable, a Movies directory in internal files storage is used.
      * The mkdirs result is not checked, so the directory object is returned whether or not
      * creation succeeded.
      */
     fun getVideoCacheDir(): File {
-        val dirFile = File(AppUtils.getApp().getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString())
+        val app = AppUtils.getApp()
+        // getExternalFilesDir returns null while shared storage is not available.
+        val dirFile = app.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
+            ?: File(app.filesDir, Environment.DIRECTORY_MOVIES)
         dirFile.mkdirs()
         return dirFile
+    }
+
+    /**
+     * Reads one numeric metadata value. A missing, malformed, zero or negative value gives null,
+     * so the caller decides whether it can go on without it.
+     */
+    private fun readPositiveInt(retriever: MediaMetadataRetriever, keyCode: Int): Int? {
+        return retriever.extractMetadata(keyCode)
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Estimates the bitrate of a source that does not report one from its frame size. The product
+     * is computed as a Long and capped, so corrupt dimensions cannot overflow to a negative value.
+     */
+    private fun estimateBitRate(width: Int, height: Int): Int {
+        val estimate = width.toLong() * height * FALLBACK_BITS_PER_PIXEL
+        return estimate.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Halves a width or height and rounds the result down to an even number, because many video
+     * encoders reject odd sizes. The result is never below MIN_VIDEO_DIMENSION.
+     */
+    private fun halveToEven(size: Int): Int {
+        val half = size / 2
+        return (half - half % 2).coerceAtLeast(MIN_VIDEO_DIMENSION)
     }
 
     /**
